When a ListButton is declared in XML without its icon top margin or title attribute, the constructor still applies a value. A missing margin is read as 0 and forced onto the icon. A missing title is read as null and clears the title text. Whatever list_button_inner declares for those views is thrown away. Leaving an attribute out should mean "keep the inner layout's default", not "reset it". Explicitly given attributes should keep working exactly as today, and so should later calls to setIconMarginTop and setTitle.

The constructor inflates list_button_inner and obtains the ListButton styled attributes. It then unconditionally calls setIconMarginTop with getIconMarginTopValueFromAttributes() and setTitle with getTitleTextFromAttributes(). Neither read distinguishes a missing attribute from a given one. getInt(0, 0) returns the fallback 0 when the margin attribute is absent, and the comment even states that a missing value gives a margin of 0. getString(1) returns null when the title attribute is absent.

Both of those "absent" results are then written into the views. setIconMarginTop(0) fetches the icon's existing layout params and overwrites topMargin with the rounded pixel value of 0 dp, presumably 0. Any top margin that list_button_inner gives the icon is lost. setTitle(null) calls setText(null) on the title TextView, which shows an empty string, so any text the inner layout declares disappears and getTitle() returns "". The constructor therefore treats "attribute not written" the same as "attribute written as zero / empty". That is the actual defect: the inner layout's own defaults can never survive an XML declaration that leaves an attribute out.

Take two examples. Suppose an XML usage sets only the title. Today the icon's top margin becomes 0 pixels regardless of the inner layout. Afterwards it keeps whatever the inner layout declared. Now suppose a usage sets the margin to 5 and the title to some text. Today and afterwards the behaviour is identical: setIconMarginTop(5) converts 5 dp and rounds it, and setTitle puts the text on the TextView. Only the absent cases change.

TypedArray already has the right question built in: hasValue(index) reports whether the attribute was actually supplied. I ask it for each index and only apply a value when the answer is true. I considered simply checking the title for null instead. That works for strings, but it has no equivalent for the integer margin, where 0 is both a legitimate explicit value and the fallback. Using hasValue for both keeps the two paths symmetric and makes the intent obvious. I put the check in a small hasAttribute helper next to recycleStyledAttributes, in the same style as the other private accessors around styledAttributes.

The indices 0 and 1 are currently magic numbers repeated inside the getters. The presence checks need the same indices, so I give them names, ICON_MARGIN_TOP_INDEX and TITLE_INDEX, as private constants. The values stay 0 and 1, so the attribute lookup itself is unchanged. Naming them only prevents the check and the read from drifting apart.

Ordering matters because of recycling. The existing comment points out that a recycled TypedArray may no longer be read, and hasValue is a read too. So the constructor first gathers everything it needs: the two presence flags, the margin and the text. Then it recycles, and only then applies the values under the flags. This moves setIconMarginTop after the recycle, which is safe because setIconMarginTop touches only the icon's layout params and the context, never styledAttributes. The recycle comment is widened to say that presence checks count as reads. I add a short comment at the application site so a later reader does not "simplify" the conditions away.

The comment inside getIconMarginTopValueFromAttributes becomes false as written. The 0 fallback is still what getInt returns for a missing attribute, but it no longer ends up as the margin, so I reword it to say the constructor leaves the margin alone in that case. The file's header comment also describes the constructor's sequence and says values are taken from the attributes. I extend it to say that left-out attributes do not touch the inner layout, and that values are applied after the recycle.

Edge cases. An attribute written explicitly as 0 has a value, so hasValue is true and the margin is still set to 0. That is correct, because the user asked for it. An explicitly empty title string also counts as a supplied value and still clears the text, which again matches the author's intent. A margin given through a resource reference is resolved by the TypedArray as before and reports a value. The public setters setIconMarginTop and setTitle are untouched and still overwrite unconditionally, because a caller invoking them is always giving an explicit value.

Nothing else in the class needs to change. addView(layout) still happens last, after the inner views are configured. getTitle() still reads straight from the TextView, so it now reflects the inner layout's default text when no title attribute is given. The other custom button that also obtains R.styleable.ListButton probably does its own reads and is unaffected by this class's private changes, though it likely has the same missing-attribute issue and is worth checking separately.

A test should inflate a ListButton with attributes that omit the margin and confirm that the icon's topMargin equals what the inner layout declares rather than 0. Omitting the title should leave getTitle() equal to the inner layout's text rather than "". Giving both attributes should reproduce today's results: the rounded pixel margin of the given dp value, and the given title. A case with an explicit margin of 0 should confirm that explicit zero is still honoured.

@@ -1,7 +1,9 @@
 /*
  * Builds a compound list button from list_button_inner, taking its icon top margin and title text
- * from the ListButton XML attributes. The constructor inflates the inner layout, reads both
- * attribute values, recycles the TypedArray and only then adds the inner layout as this frame's
+ * from the ListButton XML attributes. An attribute that is left out does not touch the inner
+ * layout: the icon keeps the top margin and the title keeps the text that list_button_inner gives
+ * them. The constructor inflates the inner layout, reads the attribute values that are present,
+ * recycles the TypedArray and only then applies them and adds the inner layout as this frame's
  * child. setIconMarginTop and setTitle can be called later to change the same views.
  */
 package com.lanvovel.views.custom;
@@ -19,6 +21,9 @@
 
 public class ListButton extends FrameLayout
 {
+	private static final int ICON_MARGIN_TOP_INDEX = 0;
+	private static final int TITLE_INDEX = 1;
+
 	private Context context = null;
 	private TextView title = null;
 	private View icon = null;
@@ -35,14 +40,26 @@
 
 		initSection();
 
+		boolean hasIconMarginTop = hasAttribute(ICON_MARGIN_TOP_INDEX);
 		int marginTop = getIconMarginTopValueFromAttributes();
-		setIconMarginTop(marginTop);
 
+		boolean hasTitle = hasAttribute(TITLE_INDEX);
 		String text = getTitleTextFromAttributes();
-		// Both attribute reads must come before recycle, since a recycled TypedArray may no longer
-		// be read.
+		// Every attribute read, including the presence checks, must come before recycle, since a
+		// recycled TypedArray may no longer be read.
 		recycleStyledAttributes();
-		setTitle(text);
+
+		// A left out attribute keeps what list_button_inner declares instead of overwriting it
+		// with a margin of 0 or with an empty title.
+		if (hasIconMarginTop)
+		{
+			setIconMarginTop(marginTop);
+		}
+
+		if (hasTitle)
+		{
+			setTitle(text);
+		}
 
 		addView(layout);
 	}
@@ -62,10 +79,16 @@
 		styledAttributes.recycle();
 	}
 
+	private boolean hasAttribute(int index)
+	{
+		return styledAttributes.hasValue(index);
+	}
+
 	private int getIconMarginTopValueFromAttributes()
 	{
-		// Index 0 is the first ListButton attribute, and a missing value gives a margin of 0.
-		return styledAttributes.getInt(0, 0);
+		// ICON_MARGIN_TOP_INDEX is the first ListButton attribute. The 0 fallback is only returned
+		// when the attribute is missing, and the constructor then leaves the margin alone.
+		return styledAttributes.getInt(ICON_MARGIN_TOP_INDEX, 0);
 	}
 
 	public void setIconMarginTop(int marginTop)
@@ -83,7 +106,7 @@
 
 	private String getTitleTextFromAttributes()
 	{
-		return styledAttributes.getString(1);
+		return styledAttributes.getString(TITLE_INDEX);
 	}
 
 	public void setTitle(String titleText)
